Correcting a safety check today links it again to whatever entry registration the person currently has. If the person has since left and has no registration in state 01 or 02, the edit fails with a NullPointerException. If they have come back, the old check silently moves to the new visit.

An edit that keeps the same person should leave the check on the registration it already has, and should work after that person has left. New checks, and edits that change the person, should still link to the newest registration in those states, with a readable IllegalArgumentException when there is none.

The save path treats a new check and a correction alike when it comes to the registration. After loading the stored row for a request with an id, saveJcInfo always queries TabBaqCrdj for the person, restricted to crqzt 01 or 02, newest dt_create_time first, and writes the resulting S_ID into the check through setDjId. That is right for a check being recorded now, because it belongs to the visit in progress. For a correction it answers the wrong question: it asks where the person is today, not which visit the check was made in.

Two things follow. When the person no longer has a registration in either state, selectOne returns null and crdj.getSId() throws a NullPointerException, so even a spelling fix in the remarks cannot be saved. When the person has a newer registration, nothing fails, but the check is moved to it. The second case is the worse one, since the earlier visit loses its check and nobody is told.

Take a stored check for person P linked to registration D1, where D1 has moved out of states 01 and 02. Editing it with xyrId P ends in the NullPointerException under the present lines. Under the new ones the lookup is skipped and the row keeps D1. Suppose P has since returned and registration D2 is in state 01. The same edit now writes D2 into the check, whereas afterwards it stays on D1.

The deciding fact is whether the person on the check changes. If the request carries an id and its xyrId equals the one on the loaded row, the link is already correct and I leave it alone. If the xyrId differs, the check was recorded against the wrong person, and the old registration belongs to that person, so a fresh lookup is needed. A request without an id always needs one. The comparison has to run before setXyrId overwrites the loaded value, so it belongs where the query stands today. I use Objects.equals, so a stored row without a person simply counts as changed, and this needs one more import.

I considered widening the crqzt filter for edits so that finished registrations also match. That would stop the exception, but it would still pick the newest visit and still move the check from D1 to D2. Falling back to the stored link only when the query finds nothing has the same flaw for a returning person. Keying on the request id rather than on which public method was called matters too, because both methods share this path and a request with an id updates the stored row either way.

The lookup moves into a small private method with the same conditions, ordering and limit, so the cases that still need it get the same registration as before. There, a missing registration becomes an IllegalArgumentException raised through Preconditions, with a message saying that the person has no registration to link. It replaces a NullPointerException that tells the user nothing, and it still comes before the check is written. An edit that switches to person Q with no registration in state 01 or 02 is refused this way, which I think is right, as there is no visit to attach it to.

One limit is worth stating. A row that somehow has no registration stored is not repaired by a same-person edit. The present lines always set a link before saving, so such rows should only come from elsewhere, and guessing a visit for them would repeat the problem. Callers that relied on an edit to move a check to a newer visit lose that effect, which is the purpose of the change. The class comment describes the link as always going to the newest entry, so it needs the distinction as well.

Tests with mocked mappers should pin down four cases. A same-person edit with no matching registration succeeds, keeps D1 and never calls the registration mapper. A same-person edit with D2 present also keeps D1. An edit from P to Q takes Q's newest registration. A new check with no registration gives the IllegalArgumentException and inserts nothing.

@@ -1,11 +1,11 @@
 /*
  * Records and reads safety checks (TabBaqAqjc) and the TabBaqTbbj items attached to them. add and
  * edit share one path: validate, save the check through saveJcInfo, then reconcile its items
- * through saveTbbjInfo, all inside one transaction. saveJcInfo links the check to the person's
- * newest TabBaqCrdj entry in state 01 or 02. saveTbbjInfo compares the submitted items with the
- * stored ones and splits them into inserts, updates and deletes. detail assembles the check,
- * person, officer and items into one view, and list pages the checks under the @DataScope
- * restriction.
+ * through saveTbbjInfo, all inside one transaction. saveJcInfo links a new check, or one whose
+ * person changes, to the person's newest TabBaqCrdj entry in state 01 or 02. An edit that keeps
+ * the person keeps the stored link. saveTbbjInfo compares the submitted items with the stored ones
+ * and splits them into inserts, updates and deletes. detail assembles the check, person, officer
+ * and items into one view, and list pages the checks under the @DataScope restriction.
  */
 package com.gardadex.zf.baq.service.impl;
 
@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -101,17 +102,15 @@
             aqjc = tabBaqAqjcMapper.selectById(req.getId());
         }
         Date cur = new Date();
-        QueryWrapper<TabBaqCrdj> queryDj = new QueryWrapper<>();
-        // Picks the newest registration by dt_create_time for this person whose crqzt is 01 or 02,
-        // reading only S_ID. The text "limit 1" is appended to the SQL as is.
-        queryDj.eq("ryb_id", req.getXyrId())
-                .in("crqzt", Arrays.asList("01", "02"))
-                .orderByDesc("dt_create_time")
-                .last("limit 1")
-                .select("S_ID");
-        TabBaqCrdj crdj = tabBaqCrdjMapper.selectOne(queryDj);
-        // 安全检查 关联出入区登记
-        aqjc.setDjId(crdj.getSId());
+        // A check belongs to the visit it was made in, so an edit for the same person keeps the
+        // stored registration, even if the person has left or come back since. This must be decided
+        // before the stored person is overwritten below.
+        boolean needLink = StringUtils.isBlank(req.getId())
+                || !Objects.equals(aqjc.getXyrId(), req.getXyrId());
+        if (needLink) {
+            // 安全检查 关联出入区登记
+            aqjc.setDjId(findCurrentCrdj(req).getSId());
+        }
         aqjc.setXyrId(req.getXyrId());
         aqjc.setAjmj(req.getAjmjId());
         aqjc.setJclx(req.getJclx());
@@ -138,6 +137,21 @@
         // After an insert, SId holds the id MyBatis-Plus assigned. saveTbbjInfo uses it as
         // aqjc_id.
         return aqjc.getSId();
+    }
+
+    private TabBaqCrdj findCurrentCrdj(JcRegReq req) {
+        QueryWrapper<TabBaqCrdj> queryDj = new QueryWrapper<>();
+        // Picks the newest registration by dt_create_time for this person whose crqzt is 01 or 02,
+        // reading only S_ID. The text "limit 1" is appended to the SQL as is.
+        queryDj.eq("ryb_id", req.getXyrId())
+                .in("crqzt", Arrays.asList("01", "02"))
+                .orderByDesc("dt_create_time")
+                .last("limit 1")
+                .select("S_ID");
+        TabBaqCrdj crdj = tabBaqCrdjMapper.selectOne(queryDj);
+        // Without a registration there is no visit the check could be attached to.
+        Preconditions.checkArgument(crdj != null, "该嫌疑人没有可关联的出入区登记记录");
+        return crdj;
     }
 
     private void saveTbbjInfo(JcRegReq req, String jcId, String username) {
